Chains of + and - and of *, / are grouped from the right today. a+b-c becomes a+(b-c), and a*b/c or 2x*3 becomes a*(b/c) or 2*(x*3). A calculator user expects left to right. Any rounding in Format then happens in a different order than the user typed. Every further term or factor also costs more parse recursion, which is a risk on small device stacks.

Expressions should be grouped left to right at both levels, with parse depth that does not grow with chain length. Exponentiation should stay right-associative, and all accepted input and error messages should stay as they are.

The parser is recursive descent with one token of lookahead, and every rule works through the shared stack. A rule pushes the node it builds, and a binary step pops two operands and pushes a BinaryNode carrying the operator's table code. The two lowest levels, sums and products, are where the grouping goes wrong. Each of them is a pair, parseSum with parseSumTail and parseProduct with parseProductTail, and each tail handles its operators by recursing.

In parseSumTail the two operators are handled differently. A minus takes one product, builds op1 - op2 and then calls parseSumTail again, so a chain of minuses comes out left-associative. A plus calls parseSum for the whole rest of the sum. For a+b-c it first builds b-c inside that inner parseSum and only then joins a, giving a+(b-c). The comment there says this has the same value, which holds only in exact arithmetic. Format is a number type with some finite precision, so the order of the rounding steps can probably change the last digits of a result.

parseProductTail has the same split. Division takes a single power and recurses into the tail, so 8/4/2 is (8/4)/2 = 1. Explicit * and implicit multiplication both fall through to the code after the switch, which calls parseProduct for everything that follows. So 6*4/8 is built as 6*(4/8) = 6*0.5 = 3, and 2x*3 as 2*(x*3). The values agree here, but with a quotient that does not terminate the difference shows up. For 3*1/3 the current tree computes 1/3 first, rounds it, and multiplies the rounded value by 3. The left-to-right tree computes 3*1 = 3 and then 3/3 = 1. If Format rounds 1/3 to a finite number of digits, the first result is probably not exactly 1, and a user who typed the expression in that order would not expect that.

There is also a depth cost. Even the "left-associative" branches use tail recursion, and Java does not eliminate tail calls. A sum of n terms therefore stacks one or two frames per term: parseSum and parseSumTail, or parseSumTail calling itself. Products behave the same way. The tree depth for root.create is the same whether the tree leans left or right, so evaluation does not change. But the parse itself nests deeper with every term, and on a small device thread stack a long entry can overflow during parsing.

My fix is to turn both tail methods into loops. parseSumTail loops while the current code is 11 or 12. On each pass it saves the operator code, reads the next token, parses one product, pops the two operands and pushes a BinaryNode with the saved code. The operand left on the stack is always the tree built so far, so a+b-c becomes (a+b)-c and a-b+c stays (a-b)+c. parseSum keeps its shape of one product followed by the tail, so parsePrimary and the P( and C( arguments, which call parseSum, do not change.

parseProductTail becomes a while (true) around the existing switch. The long case list for implicit multiplication stays exactly as it is, including the tokens it leaves out: dot, + and -. Each branch now sets the operator to 13 or 14, and the explicit * and / branches still consume their token first. After the switch, one shared path parses a single power and joins it to the tree so far. The default case returns, so the loop ends at the first token that cannot continue a product. Java's definite-assignment rules are met because every branch that does not return assigns the operator.

The code suggests two alternatives. One is to mend only the + branch by copying what the - branch does. That would fix sums but keep the tail recursion and leave products untouched. The other is to rebuild the pair as parseProduct loops inside parseSum, or to fold the tails into their callers. Keeping the method names and structure and only changing the tail bodies is the smallest change that fixes both associativity and depth.

Exponentiation is deliberately left alone. parsePowerTail recurses into parsePower so that 2^3^2 is 2^(3^2) = 512, which is the convention for powers, and its comment already says so. Unary signs still sit below the power level, so -2^2 stays (-2)^2 = 4. Neither parsePower nor parseUnary needs to change.

Precedence between the levels stays the same, because each loop step parses exactly one operand of the next level down. 1/2x still becomes (1/2)*x, since the division takes only the power 2 and the implicit multiplication then joins x to the quotient. That was already the result before. 2+3*4 still multiplies first, because the sum loop's operand is a whole product. A unary sign right after an operator, as in 2+-3 or 2*-3, still works: the loop's operand goes through parsePower and then parseUnary, which takes + and - as signs.

Error behaviour stays the same. Input like "2+" still reaches parseNumber at the end-of-input code 100 and throws "Expect a number". A stray ")" or a "%" still leaves both loops, since neither code is handled there, and parse still throws "Unexpected " followed by the token. The ";" separator in P( and C( is code 41, which neither loop takes, so the first argument still stops there.

The class comment also has to describe the new grouping. I extend it with a sentence saying that chains of + and - and of * and / are joined left to right in loops, so the parse depth no longer grows with the number of terms. The old comments in the tails that explained the right grouping, such as a+b-c as a+(b-c) and a*b/c as a*(b/c), would become false. They are replaced by comments stating the new grouping with the same examples.

Callers need nothing new. CalcCanvas and the test call parse, evaluate, evaluateX and evaluateXY exactly as before and read tokens by index. The token table and its codes are untouched, and BinaryNode still receives the same codes 11, 12, 13 and 14 that it gets today. Values that are exact in Format come out the same, and only results where rounding order matters can move toward the left-to-right answer.

A test should pin down associativity where the value shows it. 8-3-2 should stay 3, and 8/4/2 should stay 1. 2^3^2 should stay 512, and -2^2 should stay 4. 6*4/8 should give 3, 2x*3 with x = 5 should give 30, and 3*1/3 should give exactly 1 if Format's division rounds. A long sum such as 1+1+...+1 with a few hundred terms should parse without a stack overflow and equal the term count. Inputs like "2+" and "(1+2))" should still throw their current messages.

@@ -2,9 +2,10 @@
  * Parses a stream of tokens into a tree of Source nodes by recursive descent, then evaluates that
  * tree on demand. parse reads one token ahead through nextToken into currentToken and currentCode.
  * Each parse method pushes the node it builds onto a shared stack and pops its operands from it,
- * so after a full parse one node is left and becomes root. evaluateX and evaluateXY store x and y
- * in Settings and then call create on root, so parse must succeed first. All state is static, so
- * only one expression is held at a time.
+ * so after a full parse one node is left and becomes root. Chains of + and - and of * and / are
+ * joined left to right in loops, so the parse depth does not grow with the number of terms.
+ * evaluateX and evaluateXY store x and y in Settings and then call create on root, so parse must
+ * succeed first. All state is static, so only one expression is held at a time.
  */
 package unnamed;
 
@@ -96,34 +97,26 @@
 	// recursive functions for parsing
 
 	private static void parseSum() throws Exception {
-		// Lowest precedence level: one product, then any chain of + and - handled by parseSumTail.
+		// Lowest precedence level: one product, then any chain of + and - joined left to right by
+		// parseSumTail.
 		parseProduct();
 		parseSumTail();
 	}
 
 	private static void parseSumTail() throws Exception {
-		switch (currentCode) {
-			case 11: // +
-				nextToken();
-				// + recurses into the whole remaining sum, so a+b-c is built as a+(b-c), which has
-				// the same value.
-				parseSum();
-				Source op2 = (Source) stack.pop();
-				Source op1 = (Source) stack.pop();
-				stack.push(new BinaryNode(11, op1, op2));
-				return;
-			case 12: // -
-				nextToken();
-				// - takes only the next product and then loops, which makes subtraction
-				// left-associative: 8-3-2 becomes (8-3)-2 = 3.
-				parseProduct();
-				op2 = (Source) stack.pop();
-				op1 = (Source) stack.pop();
-				stack.push(new BinaryNode(12, op1, op2));
-				parseSumTail(); // !!! tail recursion !!!
-				return;
-			default:
-				return;
+		Source op1;
+		Source op2;
+		int operator;
+		// Each pass takes only the next product and joins it to the tree built so far, so both
+		// + and - are left-associative: a+b-c becomes (a+b)-c and 8-3-2 becomes (8-3)-2 = 3.
+		// The loop keeps the parse depth the same however many terms follow.
+		while (currentCode == 11 || currentCode == 12) { // + or -
+			operator = currentCode;
+			nextToken();
+			parseProduct();
+			op2 = (Source) stack.pop();
+			op1 = (Source) stack.pop();
+			stack.push(new BinaryNode(operator, op1, op2));
 		}
 	}
 
@@ -135,67 +128,67 @@
 	private static void parseProductTail() throws Exception {
 		Source op1;
 		Source op2;
-		switch (currentCode) {
-			// A token that can start a primary with no operator before it means implicit
-			// multiplication, so 2x or 3(1+1) multiply like 2*x; a dot, + and - are not in this
-			// list.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 17:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 42:
-			case 43: // implicit *
-				break;
-			case 13: // *
-				nextToken();
-				break;
-			case 14: // /
-				nextToken();
-				// Division takes a single power and then loops, so 8/4/2 becomes (8/4)/2 = 1.
-				parsePower();
-				op2 = (Source) stack.pop();
-				op1 = (Source) stack.pop();
-				stack.push(new BinaryNode(14, op1, op2));
-				parseProductTail(); // !!! tail recursion !!!
-				return;
-			default:
-				return;
-		}
-		// Explicit and implicit * both recurse into parseProduct here, so a*b/c is built as
-		// a*(b/c).
-		parseProduct();
-		op2 = (Source) stack.pop();
-		op1 = (Source) stack.pop();
-		stack.push(new BinaryNode(13, op1, op2));
+		int operator;
+		while (true) {
+			switch (currentCode) {
+				// A token that can start a primary with no operator before it means implicit
+				// multiplication, so 2x or 3(1+1) multiply like 2*x; a dot, + and - are not in
+				// this list.
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 17:
+				case 19:
+				case 20:
+				case 21:
+				case 22:
+				case 23:
+				case 24:
+				case 25:
+				case 26:
+				case 27:
+				case 28:
+				case 29:
+				case 30:
+				case 31:
+				case 32:
+				case 33:
+				case 34:
+				case 35:
+				case 36:
+				case 37:
+				case 38:
+				case 39:
+				case 40:
+				case 42:
+				case 43: // implicit *
+					operator = 13;
+					break;
+				case 13: // *
+					nextToken();
+					operator = 13;
+					break;
+				case 14: // /
+					nextToken();
+					operator = 14;
+					break;
+				default:
+					return;
+			}
+			// Explicit *, implicit * and / each take a single power and join it to the tree built
+			// so far, so a*b/c is built as (a*b)/c and 8/4/2 as (8/4)/2 = 1.
+			parsePower();
+			op2 = (Source) stack.pop();
+			op1 = (Source) stack.pop();
+			stack.push(new BinaryNode(operator, op1, op2));
+		}
 	}
 
 	private static void parsePower() throws Exception {
